When an image fails to load, whether from a network error, a non-200 response or a decode failure, the view is left as it was. The loader only prints a console line at the point where a failure image should be set. Callers need a way to give the loader an image to show when loading fails, so users see a clear failure state instead of an empty or stale view. It must not appear for cancelled loads, or for loads whose view has since been handed to a newer request. Existing callers that pass no such image must behave exactly as today.

Today `onPostExecute` has two outcomes once the view is still alive. A non-null result is set on the view, but only if `this == workerTask`, meaning the view's AsyncDrawable still points at this task. A null result reaches the `else` branch, which only prints a message saying the failed-load image should be set there. A null result comes from several places in `doInBackground`: a disk hit whose decode returns null, a response code other than `HTTP_OK`, a `MalformedURLException`, an `IOException` such as a timeout, or a null result from decoding the stream. All of these leave the view showing whatever it had before. That is probably the placeholder drawn by the AsyncDrawable, and nothing tells it apart from an image still loading.

The gap is the missing failure image, and the console line marks exactly where it belongs. The task holds a `WeakReference` to the view and knows whether it still owns it. It is therefore the right place to decide whether showing a failure image is safe. A caller cannot easily do this from outside, because it never learns when or whether the load failed.

I want the failure image to travel with the task. The constructors are how `BitmapUtil` builds tasks today, either `new BitmapLoadTask(data, imageView)` or `new BitmapLoadTask(data, imageView, width, height)`. So I add a `Drawable` field and two constructors that mirror these and take the drawable as a final argument. Each new constructor delegates to its existing counterpart with `this(...)`, so the size handling stays in one place. The first form still reads the view's size at construction time. The old constructors leave the field null, and a null field keeps the current behaviour: the `else` branch prints and does nothing else. I use a `Drawable` rather than a `Bitmap` so a caller can pass a resource drawable, a shape or a bitmap wrapped in a drawable. That needs one new import, `android.graphics.drawable.Drawable`.

A setter would be another option. But the field is read on the UI thread in `onPostExecute`, and it only makes sense if it is fixed before `execute`. Constructor arguments make that ordering hold by construction.

The main subtlety is deciding when the failure image may be shown. The same two guards that protect a successful result must apply here too. If the task was cancelled, the existing code already forces `result` to null, so without an extra check every cancelled task would fall into the `else` branch. A cancelled task usually belongs to a view reused for another URL, and it must not stamp a failure image over the newer load. So the new branch checks `!isCancelled()` and `this == workerTask`. The `this == workerTask` comparison covers a task that finishes late after the view was handed to a newer task without this one being cancelled. The `imageView != null` check already encloses the branch, so a collected view never gets touched.

Setting the failure drawable replaces the AsyncDrawable on the view, just as `setImageBitmap` does on success. After that, `BitmapUtil.getBitmapWorkerTask` on this view probably returns null. That matches the success path, so nothing new is introduced there.

Two examples. First, a task built with a failure drawable for a URL whose server answers 404. `getResponseCode()` is not `HTTP_OK`, `bitmap` stays null, and `onPostExecute` gets null. Today the view keeps its AsyncDrawable placeholder and the console line is printed. With the change, the task is not cancelled and still owns the view, so the line is still printed and then the failure drawable is shown. Second, the same task cancelled because the view was recycled for another URL. `isCancelled()` is true and `result` becomes null. Today nothing happens to the view, and with the change nothing happens either, because the `!isCancelled()` guard blocks the failure image.

A test should check five cases. A failed load with a drawable shows that drawable. A failed load without one leaves the view untouched. A cancelled task never shows the failure drawable. A task whose view now points at another task leaves the view alone. A successful load should still set the bitmap and ignore the failure drawable. Callers that want the feature will need to switch to the new constructors. The existing calls keep compiling and behave as before.

@@ -7,6 +7,7 @@
 package cn.ralvirel.yggk.controller.util.bitmaputil;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Shown when loading fails; null leaves the view as it is. Fixed at construction so it is
+	 * settled before the task runs.
+	 */
+	private Drawable errorDrawable = null;
+
 	public BitmapLoadTask(String data, ImageView imageView) {
 		this.data = data;
 		reference = new WeakReference<ImageView>(imageView);
@@ -43,6 +50,18 @@
 		reference = new WeakReference<ImageView>(imageView);
 		this.width = width;
 		this.height = height;
+	}
+
+	public BitmapLoadTask(String data, ImageView imageView,
+			Drawable errorDrawable) {
+		this(data, imageView);
+		this.errorDrawable = errorDrawable;
+	}
+
+	public BitmapLoadTask(String data, ImageView imageView, int width,
+			int height, Drawable errorDrawable) {
+		this(data, imageView, width, height);
+		this.errorDrawable = errorDrawable;
 	}
 
 	@Override
@@ -117,6 +136,12 @@
 					}
 				}else {
 					System.out.println("BiamapLoadTask-->onPostExecute-->这里设置加载失败的图片！！");
+					// Same guards as a success: a cancelled task or one whose view now belongs to
+					// a newer task must not overwrite that view with the failure image.
+					if (!isCancelled() && this == workerTask
+							&& errorDrawable != null) {
+						imageView.setImageDrawable(errorDrawable);
+					}
 				}
 			}
 		}
